The payment channel sheet shows only the first four channels of the main list until the user taps "more". When the channel that is already selected sits further down that list, for example one the user picked earlier from the expanded view in another session, or one chosen by default, the page opens collapsed and the selected channel is hidden. The user cannot see what is currently selected without expanding the list first. The sheet should open fully expanded whenever the selected main-list channel lies beyond the collapsed rows, and behave as it does today in every other case.

Today initData splits channelList into capitalList and SNPayList. It then fills normalList with at most the first four SNPayList entries. If NewPayEntryActivity.IS_PAY_WAY_OPEN is set, the adapter gets all of SNPayList and the "more" layout is hidden. Otherwise the adapter gets normalList, and "more" is shown when SNPayList has more than four entries. The only thing that decides expansion is that static flag, and it becomes true only when someone taps "more". The selected channel, checkedModel, plays no part in that decision, even though prepare has already read it from the arguments by the time onCreateView runs.

That is the gap. Suppose SNPayList has six entries, no channel has type "01", and checkedModel is 5. The collapsed adapter holds rows 0 to 3, and "more" is visible. Showing a check mark for the channel at index 5 cannot work, because that channel is not in the adapter. The user sees four unselected rows.

I want initData to also open the list expanded when the selected channel belongs to SNPayList at a row index at or past the collapsed size. To answer that, I will add a small private check. It first rejects a checkedModel outside channelList, which covers negative values and sentinel values that exceed the list. It then scans SNPayList from the collapsed size onward and compares each bean's getCount() with checkedModel. The count is the channelList index that initData stamps in its first loop, so the check is valid as long as it runs after that loop, which it does. I compare counts and do not use indexOf, because I do not know whether PayChannelInfoBean defines equals. The count is the mapping this page already relies on in both click listeners. A channel of type "01" never appears in SNPayList, so a selected capital channel never forces expansion. That is correct, because the capital list is always shown in full.

I considered two other approaches. One is to set IS_PAY_WAY_OPEN from this path. I decided against it. That static flag records a user choice that should carry over to later instances. An automatic expansion caused by a particular selection should not persist once the selection changes, so each instance works out the expansion again from its own checkedModel. I also leave isOpenList alone, because its documented meaning is that the user tapped "more". The other approach is to move the selected channel to the top of SNPayList. That would reorder entries, and a row position would then no longer match the SNPayList position that SNonItemClickListener reads. Expanding keeps row order, so that listener stays correct.

The number four currently appears twice, once as the loop bound and once in the visibility test, and the new check needs the same number. I will give it a single constant next to TAG so that all three uses agree. The constant is private, so callers see no difference. I will also update the comments: the one above the expansion branch must now mention the second reason to expand, and the checkedModel field documentation should say that it affects whether the list opens expanded.

On edge cases: when SNPayList has four or fewer entries, the scan loop does not run and nothing changes. When the static flag is already set, the outcome is the same as today. When checkedModel equals the SDK default module or 1001 and that value is not a valid index into channelList, the check returns false and the page opens collapsed as before. When the selected row is within the first four, nothing changes either. In the six-entry example with checkedModel 5, the new code gives an adapter holding all six rows and a hidden "more" layout. With checkedModel 2, it gives four rows and a visible "more", the same as today.

A test should fix both of those cases. It should also cover a selected "01" channel with a long main list, which must stay collapsed, and an out-of-range checkedModel, which must not expand. It should also check that IS_PAY_WAY_OPEN is still false after the page opens expanded for selection reasons.

@@ -58,6 +58,10 @@
 public class NewPayChannelFragment extends NewPayBaseFragment implements View.OnClickListener {
 
     public static final String TAG = "NewPayChannelFragment";
+    /**
+     * Number of main-list channels shown before the user taps "more".
+     */
+    private static final int COLLAPSED_CHANNEL_COUNT = 4;
     private View rootView;
     private SheetPayTitleBar channelTitleBar;
     private boolean hasVerifyPwd;
@@ -68,7 +72,8 @@
     /**
      * Index into channelList of the selected channel. It is read from the arguments, compared with
      * NewStrs.SDKDEFAULTMODULE and 1001 for the title bar, and overwritten by each tap on a usable
-     * row.
+     * row. initData also uses it to open the main list expanded when the selected channel would
+     * otherwise sit below the collapsed rows.
      */
     int checkedModel;
     int capitalCheckedModel;
@@ -224,20 +229,21 @@
                 fundingChannelstv.setVisibility(View.GONE);
             }
         }
-        // The first four main channels form the collapsed view.
-        for (int i =0; i<SNPayList.size() && i<4;i++){
+        // The first COLLAPSED_CHANNEL_COUNT main channels form the collapsed view.
+        for (int i =0; i<SNPayList.size() && i<COLLAPSED_CHANNEL_COUNT;i++){
             normalList.add(SNPayList.get(i));
         }
 
-        // The static IS_PAY_WAY_OPEN flag keeps the expanded state across fragment instances. When
-        // it is unset, "more" shows only with more than four channels: with six, rows 0 to 3 show
-        // and the other two wait for a tap on "more".
-        if (NewPayEntryActivity.IS_PAY_WAY_OPEN) {
+        // The static IS_PAY_WAY_OPEN flag keeps the expanded state across fragment instances, and
+        // the list also opens expanded when the selected channel would otherwise be hidden. When
+        // neither holds, "more" shows only with more than four channels: with six, rows 0 to 3
+        // show and the other two wait for a tap on "more".
+        if (NewPayEntryActivity.IS_PAY_WAY_OPEN || isCheckedChannelCollapsed()) {
             adapter.addAll(SNPayList);
             mMoreLayout.setVisibility(View.GONE);
         } else {
             adapter.addAll(normalList);
-            if(SNPayList.size()>4){
+            if(SNPayList.size()>COLLAPSED_CHANNEL_COUNT){
                 mMoreLayout.setVisibility(View.VISIBLE);
             }else {
                 mMoreLayout.setVisibility(View.GONE);
@@ -257,6 +263,23 @@
         if (!TextUtils.isEmpty(mEntrustRecomBean.getRecomTitle())) {
             mRecommendTitleTv.setText(mEntrustRecomBean.getRecomTitle());
         }
+    }
+
+    /**
+     * Tells whether the channel at checkedModel is in the main list but past the collapsed rows,
+     * so its check mark would only appear after a tap on "more". Values outside channelList give
+     * false. Relies on the counts that initData has already stamped.
+     */
+    private boolean isCheckedChannelCollapsed() {
+        if (checkedModel < 0 || checkedModel >= channelList.size()) {
+            return false;
+        }
+        for (int i = COLLAPSED_CHANNEL_COUNT; i < SNPayList.size(); i++) {
+            if (SNPayList.get(i).getCount() == checkedModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
